Long-press saving in the image viewer can store the wrong picture. The bitmap kept for saving is updated only when an asynchronous load finishes. After a swipe it still holds the previous page's image until the new one arrives. After a fast swipe, a load started for an earlier page can finish last and replace the image of the page now shown. A save should only ever write the image of the page the user is looking at. If that image is not loaded yet, the save should write nothing rather than a different picture.

The viewer keeps one field, currentImag, as the source for both save paths: the long-press handler and permissionGranted(). Two places assign it. Show() starts an ImageLoadUtils.getBitmap load for the opening index, and onPageSelected starts one for each newly selected page. In both, the callback simply does currentImag = resource. The comment in Show() says that until onResourceReady runs, currentImag still holds the previous bitmap or null.

That causes two separate faults. First, between a page change and the end of its load, currentImag is the previous page's bitmap. A long-press and save in that window writes the image the user just swiped away from. Second, the loads are independent and can finish in any order. Each callback assigns unconditionally, so whichever load finishes last wins, even if it belongs to a page that is no longer selected. Take opening at index 0 and swiping to 1 at once. If image 0 arrives after image 1, currentImag ends up as image 0 while page 1 is shown, and stays that way until the user swipes again. A save, or a permissionGranted() that runs later, then stores image 0.

I want to remember which position currentImag belongs to, and to reject stale results. A new int field, currentIndex (starting at -1, meaning nothing selected yet), records the selected pager position. A small private method, loadCurrentImag(index), does three things. It sets currentIndex, clears currentImag to null, and starts the load with a target that only assigns when its captured index still equals currentIndex. Show() and onPageSelected both call it. That also removes the duplicated anonymous SimpleTarget, so the two paths cannot drift apart again.

Clearing to null rather than keeping the old bitmap is deliberate. Both save paths already check currentImag != null and do nothing when it is null; the bottom sheet still closes in the long-press path. So "not loaded yet" falls back to the existing behaviour instead of silently saving the wrong file. I considered looking up the bitmap from the PinchImageView in mList at save time, but that view is filled by a separate ImageLoadUtils.showImageView call. Its drawable may be the ic_stub placeholder or a scaled version, so I would rather keep the dedicated bitmap load and only make its result trustworthy.

Order matters inside the helper. currentIndex must be set before getBitmap is called, because Glide can deliver a memory-cached result synchronously from inside that call. If the index were updated afterwards, a cached hit for the new page would be compared against the old index and dropped. Selecting the same position twice, for example calling Show() again with the same index, lets both results through, but they are the same image, so that is harmless. Calling Show() again with a different index also works: the earlier Show's pending load carries the old index and is ignored.

With the new lines, the swipe example gives this. Selecting 1 sets currentIndex to 1 and currentImag to null. Image 1 arrives and is stored, and image 0 arriving later fails the index check and is dropped. A save on page 1 therefore writes image 1. If the user swipes to 2 and saves before image 2 arrives, currentImag is null and nothing is written. Today the same action writes image 1.

The comment above the load in Show() describes the old "previous bitmap" behaviour, and the field comment on currentImag and the comment in onPageSelected do not mention the reset to null, so they need rewording to match. Nothing changes for callers. The constructors, setDownload and Show keep their signatures, and the two activities that build the viewer and call Show with an adapter position behave the same apart from the stale bitmap. The counter text and the save paths themselves are untouched.

A test should pin down three cases. A load result for a position other than the selected one never reaches currentImag. Selecting a page resets currentImag to null before its own result arrives. A synchronously delivered result for the selected page is accepted. A fake ImageLoadUtils.getBitmap that holds the targets and completes them in reverse order covers the first case directly.

@@ -65,10 +65,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Latest bitmap delivered for the selected page; it stays null until a load finishes, and
-     * saving does nothing while it is null.
+     * Bitmap of the selected page. It is reset to null whenever another page is selected and
+     * stays null until that page's own load finishes; saving does nothing while it is null.
      */
     private Bitmap currentImag;
+    /**
+     * Pager position whose bitmap currentImag may hold; results of loads started for other
+     * positions are dropped.
+     */
+    private int currentIndex = -1;
     /**
      * Target directory for saved images; an empty value makes a save show a failure toast instead
      * of writing.
@@ -129,14 +134,8 @@
         text_count = window.findViewById(R.id.text_count);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
-        // Loads asynchronously; until onResourceReady runs, currentImag still holds the previous
-        // bitmap or null.
-        ImageLoadUtils.getBitmap(context, R.drawable.ic_stub, data.get(index), new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                currentImag = resource;
-            }
-        });
+        // Loads asynchronously; currentImag stays null until the bitmap of this page arrives.
+        loadCurrentImag(index);
 
         // Stretches the dialog window over the whole screen so the pager is not confined to the
         // default dialog width.
@@ -160,18 +159,32 @@
             @Override
             public void onPageSelected(int index) {
                 // Refreshes both the counter and currentImag so a later save stores the page now
-                // shown.
+                // shown, never a bitmap left over from a page shown before.
                 text_count.setText((index + 1) + "/" + mList.size());
-                ImageLoadUtils.getBitmap(context, R.drawable.ic_stub, data.get(index), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        currentImag = resource;
-                    }
-                });
+                loadCurrentImag(index);
             }
         });
     }
 
+
+    /**
+     * Starts loading the bitmap of the page at index for saving. currentImag is cleared first so
+     * the previous page's bitmap is never saved for this page, and a result is only accepted
+     * while index is still the selected page, because loads of earlier pages may finish later.
+     */
+    private void loadCurrentImag(final int index) {
+        // Set before loading, since a cached bitmap may be delivered during getBitmap itself.
+        currentIndex = index;
+        currentImag = null;
+        ImageLoadUtils.getBitmap(context, R.drawable.ic_stub, data.get(index), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (index == currentIndex) {
+                    currentImag = resource;
+                }
+            }
+        });
+    }
 
     public class MyPagerAdapter extends PagerAdapter {
         @Override
